When opening a shop or loading the shop details fails, the presenter only hides the loading indicator and shows an error. The failed request is then forgotten, so a view that wants to offer a "try again" action has to rebuild the whole open request from its form, or know which of the two calls failed. The presenter should remember which calls failed and let the view run them again in one step. It should also let the view ask whether anything is waiting to be retried, so the action can be shown only when it makes sense.

The presenter has two flows. open() takes an OpenShopReq, overwrites its user, company and shop ids from the logged-in account and the runtime config, and executes the open use case. detail() fills the shared shopDetailReq with the runtime shop id and the account's company id and executes the detail use case. Both subscribers handle failure the same way: inside an isAttach() check they call hideLoading() and showError() with the processed exception, and nothing else. Once that happens the presenter keeps no trace that the call failed.

This matters most for open(). The request object is built by the view from user input. After a failure the view has shown an error, and the presenter has nothing left that could resubmit it. A retry button would need the view to hold on to the bean itself and also track which call produced the error. Both calls share the same showError() path, so the view cannot tell from the callback alone whether the open or the detail request failed. The presenter is the one place that knows which subscriber reported the failure, so it should keep that state.

I add two pieces of state. failedOpenReq holds the OpenShopReq of a failed open() call. detailFailed is a boolean for detail(). detail() has no parameter of its own: it always rebuilds shopDetailReq from runtimeConfig and account, so remembering that it failed is enough. Two separate fields work better than a single "last failed action". Suppose open fails and then a detail call succeeds. With a single slot, the success would wipe out the pending open retry, or I would need identity tricks to avoid that. With separate fields, each flow clears only its own state.

Two public methods are added to the class: canRetry() and retry(). canRetry() is true when either field says something failed, so the view can decide whether to show a retry control. retry() runs the failed open request first and then detail(), each only if that call had failed. The order matters. If both failed, the detail call after a successful open is more likely to reflect the new state. The two calls are asynchronous, though, so the order only fixes which request starts first, not which one finishes first. retry() reads both fields into locals before calling anything, because open() and detail() reset their own field as they start.

Resetting at the start of each call is the main rule. open() sets failedOpenReq to null before stamping ids, and detail() sets detailFailed to false. A fresh submission replaces any earlier failure of the same kind, whether the view made it directly or retry() made it. That also means retry() needs no bookkeeping of its own. While a retried request is in flight, canRetry() reports false. If that request fails again, the subscriber records the failure again.

In the failure callbacks the state is recorded before the isAttach() check, not inside it. A failure that arrives after the view detaches should still be retryable when a view attaches again. Only the view calls need the attach guard. For the same reason, success clears the state outside the guard: if the shop really opened on the server while no view was attached, a later retry must not submit it again.

There is one overlap case for open(). The view could submit a second bean while the first request is still running. The first might then fail after the second has started, which leaves failedOpenReq pointing at the first bean even though the second submission then succeeds. So open's onNext clears failedOpenReq only when it still refers to the same bean. That way a success never erases a failure recorded for a different request object. For detail there is only one request object, so success simply sets detailFailed back to false.

Retrying open goes through open(req) and does not execute the use case directly. The ids are therefore stamped again from the current account and runtimeConfig. If the runtime shop id changed between the failure and the retry, the retry uses the new one. That matches the existing promise that the request always carries the logged-in account's ids. After a successful retry, the onNext logic runs unchanged: the bean is posted on the RxBus, and then either loginShop("") is called or the home refresh is posted together with openSucc(). The retry path does nothing extra.

I considered a Runnable that captures the failed call. It would be shorter for one flow, but it brings back the single-slot problem, and it hides what is pending from anything that might later want to know whether it is the open or the detail call. A plain request field and a flag fit the file's style better; the file already keeps shopDetailReq as a field. I also considered adding the methods to OpenShopContract.Presenter. That interface probably has other implementers or test doubles I would have to update, so the new methods stay on this class. Views that hold the concrete presenter can call them. The generated factory and members injector only construct the presenter and inject account, so they are unaffected.

Here is an example. Today, open(req) fails: the view gets hideLoading() and showError(...), and req is lost to the presenter. With the new lines, the same failure sets failedOpenReq to req, and canRetry() returns true. retry() then calls open(req), which clears the field, re-stamps userId, companyId and shopId, and shows loading. If that call succeeds, the usual success path runs and canRetry() stays false.

A second example: open(req) fails and then detail() fails. Today the view sees two errors and has no way to repeat either call. Afterwards failedOpenReq is req and detailFailed is true. retry() starts open(req) and then detail(), canRetry() returns false right away, and it only becomes true again for whichever of the two fails a second time.

The header comment describes the failure path as only hiding loading and showing a processed error. That is no longer the whole story, so I update it to say that the failed call is remembered and can be run again. A test should pin down four things. First, canRetry() is false on a fresh presenter and retry() then executes nothing. Second, after a failed open, retry() executes the open use case once with the same bean, re-stamped. Third, a failure while detached still leaves canRetry() true. Fourth, a detail success does not clear a pending open failure, and the reverse holds as well.

@@ -2,8 +2,10 @@
  * Runs the shop-opening flow for a view: open() stamps account and runtime ids onto the request
  * and runs the open use case, and detail() fetches details for the runtime shop. On start, each
  * call's subscriber shows loading. On failure it hides loading and shows a processed error, and on
- * success it hides loading and hands the result to the view. Every view call is guarded by
- * isAttach(), so results that arrive after the view detaches are dropped.
+ * success it hides loading and hands the result to the view. A failed call is remembered, even
+ * when the view is detached, so retry() can run it again; canRetry() tells whether one is pending.
+ * Every view call is guarded by isAttach(), so results that arrive after the view detaches are
+ * dropped.
  */
 package com.branotra.news.presentation.home.presenters;
 
@@ -49,8 +51,21 @@
     OpenShopPresenter() {
     }
 
+    /**
+     * Request of the last open() call that failed, kept so retry() can submit it again; cleared
+     * when open() runs again or when that same request succeeds.
+     */
+    private OpenShopReq failedOpenReq;
+
+    /**
+     * Whether the last detail() call failed; cleared when detail() runs again or succeeds.
+     */
+    private boolean detailFailed;
+
     @Override
     public void open(OpenShopReq bean) {
+        // A new submission supersedes any earlier failed open request.
+        failedOpenReq = null;
         // Overwrites any ids the caller set, so the request always carries the logged-in account's
         // user and company ids and the runtime shop id.
         bean.setUserId(account.getUserId());
@@ -67,6 +82,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable t) {
+                // Remembered even when the view is detached, so a view that comes back can retry.
+                failedOpenReq = bean;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(t));
@@ -76,6 +93,10 @@
 
             @Override
             public void onNext(BaseSNRDResponse response) {
+                // An earlier failure of this same request no longer needs a retry.
+                if (failedOpenReq == bean) {
+                    failedOpenReq = null;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     // The request is broadcast before branching, so bus subscribers receive it
@@ -105,6 +126,8 @@
 
     @Override
     public void detail() {
+        // A new call supersedes any earlier failed detail request.
+        detailFailed = false;
         shopDetailReq.setShopId(runtimeConfig.getHyShopeId());
         shopDetailReq.setCompanyId(account.getCompanyId());
         detailUseCase.execute(shopDetailReq, new NeedLoginBaseSubscriber<ShopDetailResp>() {
@@ -118,6 +141,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable t) {
+                // Remembered even when the view is detached, so a view that comes back can retry.
+                detailFailed = true;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(t));
@@ -127,6 +152,7 @@
 
             @Override
             public void onNext(ShopDetailResp shopDetailResp) {
+                detailFailed = false;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.detailSucc(shopDetailResp);
@@ -137,4 +163,27 @@
 
     }
 
+    /**
+     * Whether an open() or detail() call has failed since it last ran, so retry() has work to do.
+     */
+    public boolean canRetry() {
+        return failedOpenReq != null || detailFailed;
+    }
+
+    /**
+     * Runs again every call that failed: the failed open request first, then detail(). The ids
+     * are stamped afresh, so a retry uses the current account and runtime shop. Does nothing when
+     * no call has failed.
+     */
+    public void retry() {
+        OpenShopReq req = failedOpenReq;
+        boolean retryDetail = detailFailed;
+        if (req != null) {
+            open(req);
+        }
+        if (retryDetail) {
+            detail();
+        }
+    }
+
 }
